Every screen that uses this list gets both pull to refresh and load more, whether it wants them or not. A screen with a fixed, short list still lets the user drag the header down. If no refresh listener is set, releasing past the threshold leaves the header stuck showing "refreshing", because nothing will ever call onRefreshComplete. A screen that loads everything at once still gets the footer and its paging logic. Callers should be able to switch either behaviour off, and back on, at runtime. Both should stay on by default so existing screens behave as today.

Right now pulling is armed on every ACTION_DOWN that lands while the header row is the first visible item: `isRecorded = firstVisibleItem == 0`. From there `whenMove` moves the header through PULL and RELEASE. On touch up in RELEASE the state becomes REFRESHING and `onRefresh` is called only if a listener is set. With no listener the state still becomes REFRESHING, and only `onRefreshComplete` resets it. So a list without a refresh listener can end up with its header frozen open. Nothing lets a screen opt out of the gesture.

Load more has the same gap. `onScrollStateChanged` calls `onLoad` when the list is idle, nothing is loading, `isLoadFull` is false, a listener exists and the last row is visible. `setResultSize` always drives the footer views. A screen could avoid `onLoad` by never passing a full page, but it would still get "loaded all" or "no data" text in the footer. It has no clean way to say it does not page at all.

I want two switches, both defaulting to on. The refresh switch feeds straight into the ACTION_DOWN check, so `isRecorded` is false whenever pulling is off. The existing early return in `whenMove` then ignores every move. I considered treating a missing refresh listener as "off". That would quietly change behaviour for any caller that sets its listener late, so an explicit setter is clearer. If the switch goes off in the middle of a pull, with state PULL or RELEASE, I reset the state to NONE through `refreshHeaderViewByState`, which hides the header with `-headerHeight` padding. I also clear `isRecorded` so the rest of that gesture does nothing, and touch up then finds NONE and does nothing either. A refresh already running is left alone: the caller started it and will finish it with `onRefreshComplete`. Because this setter now changes `state`, the comment listing where the state changes has to mention it too.

For load more I first thought about removing the footer with `removeFooterView`. Adding it back after the adapter is set is not safe on older platform versions, so I keep the footer row and only hide its four views. That needs the footer to be recomputed both from `setResultSize` and from the new setter. So I remember the last page size, with -1 meaning no page has come yet, and move the visibility logic into one private helper. The helper shows footer content only when loading is enabled and a page has been reported. `onScrollStateChanged` also gains a `loadEnabled` check, so `onLoad` cannot fire while the switch is off. Turning the switch back on calls the helper again, and the footer reappears exactly as the last page left it.

For the default case the helper has to give the same results `setResultSize` gives today. With the switch on and size 0, noData is visible and the rest are gone. With size 7 and PAGE_SIZE 10, `isLoadFull` is true, so loadFull is visible and more and loading are gone. With size 10, more and loading are visible. A negative size today leaves all four gone, since `isLoadFull` is true and neither `== 0` nor `> 0` holds. Under the new helper a negative size also fails `resultSize >= 0`, so all four stay gone. Before the first page the remembered size is -1, which matches the layout's hidden defaults.

Take a page of 7 rows with loading switched off. Today loadFull would show. With the change all four footer views stay gone, and `isLoadFull` is still true. If loading is switched back on, loadFull shows without waiting for another page. Now take a pull of 90 px on a 60 px header in a list with pulling switched off. Today 90 exceeds `headerHeight + SPACE` (80), so the state reaches RELEASE and touch up goes to REFRESHING. With the change `isRecorded` is false, so the header never moves and touch up does nothing.

`isLoading` is untouched when loading is switched off. If a load is in flight, its `onLoadComplete` still clears the flag as before, so switching back on later works normally. The existing callers never call the new setters, so they keep today's behaviour, and the public names they use stay as they are.

A test should pin down that with pulling disabled a down, a long move and an up never reach `onRefresh` and leave the header padding at `-headerHeight`. Disabling during RELEASE should hide the header. With loading disabled, an idle scroll at the end after a full page must not call `onLoad`. Re-enabling should restore the footer views that match the last size. Another case should show that a full page with both switches at their defaults still triggers `onLoad` as before.

@@ -40,12 +40,19 @@
     private static final int SPACE = 20;
 
     /**
-     * Header states; they change only in whenMove, on touch up or cancel, and in
-     * onRefreshComplete.
+     * Header states; they change only in whenMove, on touch up or cancel, in
+     * onRefreshComplete, and when setRefreshEnabled turns pulling off during a pull.
      */
     private static final int NONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 
     private int state = NONE;
+
+    /** Pulls are tracked only while this is set; see setRefreshEnabled. */
+    private boolean refreshEnabled = true;
+    /** The footer shows and onLoad is called only while this is set; see setLoadEnabled. */
+    private boolean loadEnabled = true;
+    /** Size of the last page given to setResultSize, or -1 before the first one. */
+    private int resultSize = -1;
 
     private View header;
     private ImageView arrow;
@@ -143,6 +150,28 @@
         this.onLoadListener = onLoadListener;
     }
 
+    /**
+     * Turns pull to refresh on or off; it is on by default. Turning it off during a pull hides
+     * the header again, while a refresh already running still ends with onRefreshComplete.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (!refreshEnabled && (state == PULL || state == RELEASE)) {
+            isRecorded = false;
+            state = NONE;
+            refreshHeaderViewByState();
+        }
+    }
+
+    /**
+     * Turns load more on or off; it is on by default. While it is off the footer shows nothing
+     * and onLoad is never called; turning it back on shows the footer for the last page.
+     */
+    public void setLoadEnabled(boolean loadEnabled) {
+        this.loadEnabled = loadEnabled;
+        updateFooter();
+    }
+
     public void onRefreshComplete() {
         lastUpdate.setText(getContext().getString(R.string.lastUpdateTime,
                 new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())));
@@ -155,17 +184,24 @@
     }
 
     /**
-     * The footer for a page of this many rows: 0 no data, a short page all loaded, a full page
-     * more to load.
+     * The footer for a page of this many rows, while load more is enabled: 0 no data, a short
+     * page all loaded, a full page more to load.
      */
     public void setResultSize(int resultSize) {
         // With PAGE_SIZE 10, a page of 0 rows shows noData, 7 rows shows loadFull, and 10 rows
         // shows more with the spinner and allows the next load.
+        this.resultSize = resultSize;
         isLoadFull = resultSize < PAGE_SIZE;
-        noData.setVisibility(resultSize == 0 ? View.VISIBLE : View.GONE);
-        loadFull.setVisibility(resultSize > 0 && isLoadFull ? View.VISIBLE : View.GONE);
-        more.setVisibility(isLoadFull ? View.GONE : View.VISIBLE);
-        loading.setVisibility(isLoadFull ? View.GONE : View.VISIBLE);
+        updateFooter();
+    }
+
+    /** Shows the footer for the last page, or nothing while load more is off or no page came. */
+    private void updateFooter() {
+        boolean shown = loadEnabled && resultSize >= 0;
+        noData.setVisibility(shown && resultSize == 0 ? View.VISIBLE : View.GONE);
+        loadFull.setVisibility(shown && resultSize > 0 && isLoadFull ? View.VISIBLE : View.GONE);
+        more.setVisibility(shown && !isLoadFull ? View.VISIBLE : View.GONE);
+        loading.setVisibility(shown && !isLoadFull ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -176,8 +212,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Stopped with the footer in view: ask for the next page.
-        if (scrollState == SCROLL_STATE_IDLE && !isLoading && !isLoadFull && onLoadListener != null
-                && getLastVisiblePosition() == getCount() - 1) {
+        if (scrollState == SCROLL_STATE_IDLE && loadEnabled && !isLoading && !isLoadFull
+                && onLoadListener != null && getLastVisiblePosition() == getCount() - 1) {
             isLoading = true;
             onLoadListener.onLoad();
         }
@@ -187,9 +223,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A pull is tracked only when the touch starts with the header row first visible;
-                // a touch starting further down just scrolls.
-                isRecorded = firstVisibleItem == 0;
+                // A pull is tracked only while pulling is enabled and the touch starts with the
+                // header row first visible; any other touch just scrolls.
+                isRecorded = refreshEnabled && firstVisibleItem == 0;
                 startY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
